These loader tests leave several gaps. The texture-cache wait gives up silently after about five seconds, so the test goes on against a cache that may never have become ready. The finally block puts an empty string back when the server property was unset before, so later tests see a different value from the one they started with. Only one bundle image is ever read, so a reader that returns the wrong entry would still pass. The adjust filters built through the editor's resource path are only compared with the descriptor for brightness. The tests should catch each of these cases.

The test class covers three loading paths: adjust filters read from resources, a market bundle fetched from the loopback servers, and a zip bundle built by hand and read back through `BundleReader`. Each path has a spot where a real fault could slip through, and closing those spots is the work here. I am adding and sharpening checks only. No existing assertion is dropped or loosened.

The first test loops over `FilterCodeTable.adjustFilterCodes`. For each code it builds a `ShaderFilter` from the descriptor that `FilterLoader.loadDescriptorFromRes` returns and checks that `min < max`. It calls `FilterLoader.constructResourceFilter` only once, for "brightness", and pins that filter to -0.5 and 0.5. The editor probably builds filters through `constructResourceFilter`, not by handling descriptors itself. So the path users actually hit is checked for one code only. If that path handled some other code differently, for example by reading another resource or losing the script, nothing would notice. Inside the loop I will also build the resource filter for every code. Its minimum and maximum must equal the values just read from the descriptor-built filter, with a zero delta, as the brightness checks already do.

The loop also assumes each code appears once. If a code were listed twice, the loop would just check it twice, and the list would look longer than the real set of filters. Collecting the codes into a `HashSet` and asserting that each `add` returns true makes a duplicate fail under its own name. The loop already uses the code as the assertion message, and I keep that convention so a failure still names the filter. The for-each works whether `adjustFilterCodes` is an array or a collection, so I need no assumption about its type.

In the second test, the texture cache's readiness flag is read by reflection and polled up to 500 times at 10 ms. When the loop ends, the test goes on to `filter.init()` whether or not the flag turned true. The comment even says "before going on". If the cache never becomes ready, the later failure shows up as a width mismatch or an exception from `TextureCache.get`, and the real cause is hidden. An `assertTrue` on `cacheReady.check()` right after the loop, with a message saying the cache was not ready, makes the failure point at the right thing. I will rewrite the comment to say the test now fails there.

The `finally` block restores the server property with `System.setProperty(key, server == null ? "" : server)`. The reason is written beside it: `setProperty` rejects a null value. So when the property was unset before the test, it is left as "" afterwards, not unset. Any later code that checks `System.getProperty(OkHttpManager.SERVER_PROPERTY)` for null to fall back to a default would now see an empty string. That is not the state the class comment promises to leave behind. `System.clearProperty` exists exactly for putting an unset property back. A small private `restoreProperty(key, value)` helper will clear the property when the saved value is null and set it otherwise. Take the case where the property was unset before the test. Today `getProperty` returns "" afterwards; with the helper it returns null again. When a value such as a saved address was present, both versions put that same string back.

I prefer the helper to an inline if/else in the `finally` block. It keeps that block to two clear steps, stop the servers and restore the property, and the rule about null sits in one documented place. I do not change the order in `finally`: the servers stop first, then the property is restored, as now.

The third test builds a zip with a `.master` entry that lists one image, "纹理.png", followed by a 2×2 PNG. It then reads the image back by name. With only one image in the bundle, a reader that ignored the name and returned the first image, or the last, would still pass. The test checks the UTF-8 name handling, but not that lookup is really keyed by name. A second test with several images closes that gap: "纹理.png" at 2, "暗角.png" at 3, and "tint.png" at 4, each a square of that side. Because every image has a different size, a mix-up between entries shows up as a wrong width or height, reported under the name that was looked up.

To build both bundles without repeating the zip code, I will move it into a private `bundleOf(Map<String, Integer>)`. It writes `.master` first, as a JSON array with one `{"Name":…,"Type":0}` object per image, then each image entry in the map's order. A `LinkedHashMap` keeps that order stable, so the archive layout is the same on every run. For the single image "纹理.png" mapped to 2, the helper writes exactly `[{"Name":"纹理.png","Type":0}]` and one 2×2 PNG. That is byte for byte the `.master` text the Chinese-name test writes today, so that test keeps exactly what it checks. Its assertions, a non-null result and a width of 2, stay as they are.

The comment about `ZipOutputStream` writing entry names in UTF-8 moves into the helper, reworded for plural names, because it is still true there and it is why Chinese names survive. The comment that described building the bundle by hand goes into the helper's Javadoc, since the test body no longer does that work.

One edge case is the comma between JSON objects. The builder starts with "[" and adds a comma only once its length is greater than 1, so there is no comma before the first object and one before each later object. For three images that gives three objects separated by two commas, followed by "]". I put image names into the JSON without escaping. That is fine for these fixed names, which contain no quotes or backslashes, and the helper is private to these tests.

In the new test, widths are compared as `image.getValue().intValue()` against `texture.getWidth()`. Both are ints, so JUnit's `assertEquals(String, long, long)` applies through plain widening and no boxing ambiguity arises. In the first test, the new zero-delta comparisons pass a `float` and the Float returned by `getUniformVariableMin`/`Max`, the same mix the brightness checks already use, so the float overload is chosen as it is there.

Four imports are needed for the sets and maps: `HashSet`/`Set` for the duplicate check and `LinkedHashMap`/`Map` for the bundle images. Everything else the new code calls is already used in the file or is standard library. That includes `System.clearProperty`, `Bitmap.createBitmap` and `compress`, `BundleReader.Read`, and `Bundle2.retrieve`.

The class comment at the top describes what the tests do, so it needs updating on two points. The adjust filters are now also compared with what the resource path builds, and the zip bundles now include one with several images. I also extend its last sentence: later tests see the old address, or no address at all if none was set before.

@@ -1,10 +1,11 @@
 /*
  * Exercises filter loading three ways. Every built-in adjust filter is read from resources into a
- * shader filter whose slider range is checked. A market bundle is fetched from the loopback
- * servers, copied to where downloaded filters live, built into a filter and initialised once the
- * texture cache is ready. A hand-built zip bundle is read back by an entry name written in
- * Chinese. The second test changes the system property the HTTP client reads for its server and
- * puts it back in finally, so later tests see the old address.
+ * shader filter whose slider range is checked, and compared with the filter the resource path
+ * builds for the same code. A market bundle is fetched from the loopback servers, copied to where
+ * downloaded filters live, built into a filter and initialised once the texture cache is ready.
+ * Hand-built zip bundles are read back by entry names, one written in Chinese and several side by
+ * side. The second test changes the system property the HTTP client reads for its server and puts
+ * it back in finally, so later tests see the old address, or none if it was unset.
  */
 package com.fentedex.cfilter.filter;
 
@@ -36,6 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +58,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each code must have a bundled descriptor; the code doubles as the assertion message so a
         // failure names the filter.
+        Set<String> seen = new HashSet<>();
         for (String code : FilterCodeTable.adjustFilterCodes) {
+            // A code listed twice would make the table look larger than the filters it holds.
+            assertTrue(code, seen.add(code));
             FilterDescriptor descriptor = FilterLoader.loadDescriptorFromRes(context, code);
             assertNotNull(code, descriptor);
             assertTrue(code, descriptor.vertexShader.contains("attribute vec4 position;"));
@@ -69,6 +77,13 @@
             float max = filter.getUniformVariableMax(code, Float.class);
             // Strictly less, so a slider with an empty range fails.
             assertTrue(code, min < max);
+
+            // The resource path the editor uses must give the same slider as the descriptor read
+            // by hand.
+            ShaderFilter fromResource = FilterLoader.constructResourceFilter(context, code);
+            fromResource.init();
+            assertEquals(code, min, fromResource.getUniformVariableMin(code, Float.class), 0.0f);
+            assertEquals(code, max, fromResource.getUniformVariableMax(code, Float.class), 0.0f);
         }
         ShaderFilter brightness = FilterLoader.constructResourceFilter(context, "brightness");
         brightness.init();
@@ -105,20 +120,21 @@
 
             ShaderFilter filter = FilterLoader.constructFilter(context, bundle);
             // The cache's readiness flag is a static field read through reflection. The loop then
-            // polls it up to 500 times at 10 ms, about 5 s, before going on.
+            // polls it up to 500 times at 10 ms, about 5 s, and the test fails there if the cache
+            // never turns ready, rather than later on a missing image.
             FilterSdk.Flag cacheReady = ReflectionHelpers.getStaticField(GlUtils.TextureCache.class, "availability");
             for (int i = 0; i < 500 && !cacheReady.check(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("texture cache not ready", cacheReady.check());
             filter.init();
             assertEquals(0.5f, filter.getUniformVariable("strength", Float.class), 0.0f);
             // The bundle's image went to its texture through the cache, which now reads it back from disk.
             assertEquals(2, GlUtils.TextureCache.get("tint.png").getWidth());
         } finally {
             servers.stop();
-            // System.setProperty rejects a null value, so a property that was unset is put back as
-            // an empty string.
-            System.setProperty(OkHttpManager.SERVER_PROPERTY, server == null ? "" : server);
+            // A property that was unset is cleared again rather than left as an empty string.
+            restoreProperty(OkHttpManager.SERVER_PROPERTY, server);
         }
     }
 
@@ -126,24 +142,76 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBundleImageNamedInChineseIsRetrievedByItsName() throws Exception {
-        // Builds a bundle in memory: a ".master" entry listing one image by name, then that image
-        // as a 2×2 PNG.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // ZipOutputStream writes entry names in UTF-8 by default, so the Chinese name reaches the
-        // archive intact.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(".master"));
-            out.write("[{\"Name\":\"纹理.png\",\"Type\":0}]".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("纹理.png"));
-            out.write(png.toByteArray());
-        }
-
-        BundleReader.Bundle2 bundle = BundleReader.Read(new ByteArrayInputStream(zip.toByteArray()));
+        // One image, listed by name and stored as a 2×2 PNG.
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put("纹理.png", 2);
+
+        BundleReader.Bundle2 bundle = BundleReader.Read(new ByteArrayInputStream(bundleOf(images)));
         Bitmap texture = bundle.retrieve("纹理.png", Bitmap.class);
         assertNotNull(texture);
         // Width 2 shows the decoded bitmap is the 2×2 image that was put in.
         assertEquals(2, texture.getWidth());
     }
+
+    /**
+     * Several images in one bundle, named in Chinese and in Latin letters, each come back as their
+     * own image rather than another entry's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyImageOfABundleIsRetrievedByItsOwnName() throws Exception {
+        // Distinct sizes make a mix-up between entries show as a wrong width or height.
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put("纹理.png", 2);
+        images.put("暗角.png", 3);
+        images.put("tint.png", 4);
+
+        BundleReader.Bundle2 bundle = BundleReader.Read(new ByteArrayInputStream(bundleOf(images)));
+        for (Map.Entry<String, Integer> image : images.entrySet()) {
+            Bitmap texture = bundle.retrieve(image.getKey(), Bitmap.class);
+            assertNotNull(image.getKey(), texture);
+            assertEquals(image.getKey(), image.getValue().intValue(), texture.getWidth());
+            assertEquals(image.getKey(), image.getValue().intValue(), texture.getHeight());
+        }
+    }
+
+    /**
+     * Builds a bundle in memory: a ".master" entry listing every image by name, then each image as
+     * a square PNG whose side is the value mapped to its name.
+     */
+    private static byte[] bundleOf(Map<String, Integer> images) throws Exception {
+        StringBuilder master = new StringBuilder("[");
+        for (String name : images.keySet()) {
+            if (master.length() > 1) {
+                master.append(',');
+            }
+            master.append("{\"Name\":\"").append(name).append("\",\"Type\":0}");
+        }
+        master.append(']');
+
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // ZipOutputStream writes entry names in UTF-8 by default, so names in Chinese reach the
+        // archive intact.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(".master"));
+            out.write(master.toString().getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, Integer> image : images.entrySet()) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                Bitmap.createBitmap(image.getValue(), image.getValue(), Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, png);
+                out.putNextEntry(new ZipEntry(image.getKey()));
+                out.write(png.toByteArray());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
